The definition guide always closes itself after four seconds, and a caller cannot ask for anything else. That is short for someone who reads slowly, and a screen cannot leave the guide up until the user closes it. Let the caller choose the display time before showing the guide, including no time limit, with four seconds remaining the default. The countdown should also belong to one showing only: closing the guide early must end it, so that it cannot cut a later showing short, and asking again while the guide is up should start the time over.

The display time is a literal at the end of showGuideDialog: an anonymous Runnable is posted to a new Handler with a delay of 1000 * 4. Nothing feeds into that number, so every caller gets 4000 ms. The only thing a caller can configure on the fragment in this area is the listener, through setListener.

The second weakness sits in the same statement. Neither the Handler nor the Runnable is kept anywhere, so once the dismissal is posted nobody can take it back. onDismiss calls super and then the listener, and leaves the posted task alone. The task itself only asks whether there is a live activity, not whether the showing it was meant for is still the current one.

With a fixed four seconds that is easy to overlook, but a configurable time makes it matter more. If a caller may ask for thirty seconds, a leftover task can linger for thirty seconds after the user has closed the guide. So I want to treat the option and the ownership of the countdown as one piece of work; offering the first without the second would widen an existing gap.

Take one instance that is shown at 0 ms, closed by the user at 3000 ms and shown again at 3500 ms. Today the first task fires at 4000 ms, finds an activity that is neither finishing nor destroyed, and dismisses the second showing after only 500 ms. With the countdown cancelled in onDismiss, the first task is gone at 3000 ms, and the second showing runs its full 4000 ms, until 7500 ms.

For the option itself I prefer a setter over another parameter on showGuideDialog. The class already takes its listener that way, and the caller I know of builds a fragment, calls setListener and then showGuideDialog with the support fragment manager. That code keeps compiling as it is, and because it never sets a time it still gets four seconds. The setter is setShowDuration, taking milliseconds as a long, which is the type postDelayed expects.

No time limit needs a value of its own. I use a public constant, DURATION_UNLIMITED, equal to 0, and treat anything at or below it as no limit. Zero has no useful meaning as a display time, since it would close the guide almost as soon as it appears, so giving it this meaning costs nothing. Negative numbers fall on the same side, which is kinder than an immediate dismissal. With 8000 the guide closes after eight seconds; with 0 or -1 nothing is posted and the guide waits for the user.

To be able to cancel, I need to keep both the Runnable and the Handler. The Runnable becomes a final field, dismissTask, with the same activity checks and the same dismissAllowingStateLoss call as now. The Handler is a field too, but I do not want to create it in a field initialiser: that would bind it to whichever thread constructs the fragment, and would fail there if that thread had no Looper. Creating it when the first countdown starts keeps the present rule that the thread calling showGuideDialog needs one. An unlimited guide does not even reach that point.

Starting and cancelling go into two small private methods. startCountdown always cancels first and only then looks at the duration. That order matters for a guide that is already up with a limit, when the caller switches to no limit and asks for it again: the old task has to disappear even though no new one is posted. Checking the duration first would leave the old limit in force.

That leads to the one visible difference for an instance that is asked to show while it is already added. Today show is skipped, a second task is posted next to the first, and the first one still closes the guide at its original time. A request at 0 ms and another at 3000 ms therefore end at 4000 ms now, and at 7000 ms afterwards. I think starting over is the sensible reading of a fresh request, and it is the only one under which a changed duration takes effect. The comment beside the skipped show call says the timer is still scheduled, so it has to say this instead.

In onDismiss the cancellation comes before the listener is called. If a listener reacts to onComplete by showing the same instance again, the new countdown must survive; cancelling after the callback would wipe it out and leave the guide open with no limit. When the timer itself causes the dismissal, its task has already left the queue, so the cancellation does nothing harmful. The listener is still told on every dismissal, exactly as before.

One limit I leave in place on purpose. If the system rebuilds the fragment, for instance after a rotation, the new instance probably does not pass through showGuideDialog, so it has neither a listener nor a countdown, and that is true today as well. The chosen duration is lost in the same way. Restoring it would raise the question of what to do about the missing listener, which is a separate matter, so the setter's comment simply says that the value applies from the next call to showGuideDialog.

A test with a controllable main looper should pin down the following: an untouched instance is still up just before 4000 ms and closed once that time is reached; a duration of 8000 holds past four seconds; DURATION_UNLIMITED never closes by itself, yet a user dismissal still reaches the listener. Beyond that, the close-and-show-again sequence should give the second showing its full time, and a repeated request with no limit should drop a countdown that is already running. The opening comment of the file also needs to call four seconds the default rather than a fixed fact.

@@ -1,5 +1,5 @@
 /*
- * Shows the definition guide as a dialog that closes itself after four seconds and reports
+ * Shows the definition guide as a dialog that closes itself, by default after four seconds, and reports
  * completion to a listener. showGuideDialog replaces any fragment under the same tag, shows this
  * one, records in preferences that the guide was shown and schedules the dismissal. onDismiss then
  * calls the listener, while the failure path calls it directly.
@@ -33,12 +33,45 @@
 public class DefinitionGuideDialogFragment extends DialogFragment {
     public static final Logger logger = new Logger("DefinitionGuideDialog", true);
 
+    /**
+     * Passed to setShowDuration, keeps the guide up until the user closes it.
+     */
+    public static final long DURATION_UNLIMITED = 0;
+
+    private static final long DEFAULT_SHOW_DURATION = 1000 * 4;
+
 
     /**
      * Set through setListener before showGuideDialog; may be null, which both places that call it
      * check.
      */
     private IMixDefinitionGuideService.GuideCompleteListener listener;
+
+    private long showDuration = DEFAULT_SHOW_DURATION;
+
+    /**
+     * Created when the first countdown starts, so it binds to the Looper of the thread doing that.
+     */
+    private Handler dismissHandler;
+
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Skips the dismissal when the host activity is gone, finishing or destroyed.
+            // dismissAllowingStateLoss lets the dismissal run even after the state was saved.
+            if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+                DefinitionGuideDialogFragment.this.dismissAllowingStateLoss();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the guide stays up, in milliseconds. DURATION_UNLIMITED or any negative value
+     * means no time limit. Applies from the next call to showGuideDialog.
+     */
+    public void setShowDuration(long showDuration) {
+        this.showDuration = showDuration;
+    }
 
     public void setListener(IMixDefinitionGuideService.GuideCompleteListener listener) {
         this.listener = listener;
@@ -72,7 +105,7 @@
                 ft.remove(fragment);
             }
             // show commits ft. When this instance is already added or visible, show is skipped,
-            // but the flag below is still set and the timer is still scheduled.
+            // but the flag below is still set and the countdown starts over.
             if (!isAdded() && !isVisible()) {
                 this.show(ft, "DefinitionGuideDialog");
             }
@@ -89,24 +122,35 @@
         // threw.
         LivePreferenceUtils.setBoolean(LiveCommonPreference.KEY_DEFINITION_GUIDE, true);
 
-        // new Handler() binds to the calling thread's Looper, so this method must run on a thread
-        // that has one. The delay 1000 * 4 gives 4000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the dismissal when the host activity is gone, finishing or destroyed.
-                // dismissAllowingStateLoss lets the dismissal run even after the state was saved.
-                if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    DefinitionGuideDialogFragment.this.dismissAllowingStateLoss();
-                }
-            }
-        }, 1000 * 4);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // Cancels first, so that a change to no time limit also ends a countdown already running.
+        cancelCountdown();
+        if (showDuration <= DURATION_UNLIMITED) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so the first countdown must start on
+        // a thread that has one.
+        if (dismissHandler == null) {
+            dismissHandler = new Handler();
+        }
+        dismissHandler.postDelayed(dismissTask, showDuration);
+    }
+
+    private void cancelCountdown() {
+        if (dismissHandler != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, whether by the user or by the timer above.
+        // Runs on every dismissal, whether by the user or by the countdown. The countdown is
+        // cancelled before the listener runs, since the listener may show the guide again.
+        cancelCountdown();
         if(listener != null){
             listener.onComplete();
         }
